The deals tests only check the stamp row for a single case. With two seeded check-ins they look at the second and third slots and never at the first. With zero, one or three check-ins they check nothing. After the in-app check-in only the first circle is checked. The redeem test also never shows that a refused or wrongly authorised redemption leaves the 300 points alone. So a stamp row that fills the wrong slots, or a failed redemption that still deducts points, would pass unnoticed. The tests should cover the whole visible stamp row for each check-in count and confirm that failed redemptions keep the balance.

The deals tests drive the screen through `deals(checkIns)`, which signs the user in and seeds that many `AddRewardPoint` calls of 150 points each for user 7 on the test server. Only `showsRewardPointsAndCheckInStamps` looks at the stamps in any detail. It seeds two check-ins and asserts four drawables: `image2` is `maruncircle`, `imagebox2` is `giftwhite`, `image3` is `whitecircle` and `imagebox3` is `giftblack`. `image1` is never checked in that test. `checkInSharesThroughFacebookAndAddsPoints` checks only `image1` after the in-app check-in.

The row the screen shows is therefore only partly pinned. If the activity filled slots from the wrong end, or drew `image1` empty while `image2` was filled, the two-check-in test would still pass. No test exercises the boundaries either. With no check-ins every circle should be empty and every gift black. With three, the last gift should turn white. Those are exactly the counts where an off-by-one in the activity's comparison would show, and today none of them is asserted.

What I want is a single way to say "the row looks like N check-ins" and then use it for several counts. I will add a private static helper next to `stamp`, called `assertStamps(deals, checkIns)`. It walks `image1`, `image2` and `image3`. A slot whose position is at or below the count must be `maruncircle`, and any other slot must be `whitecircle`. It then checks `imagebox2`, which must be `giftwhite` from two check-ins on and `giftblack` below that, and `imagebox3`, which must be white from three on. That rule is read straight off the existing comment: with two check-ins, the second slot shows the filled circle and the white gift, and the third keeps the empty circle and the black gift. I only use view ids the tests already reference, so the helper depends on nothing new in the layout.

I considered writing out each case as a run of explicit `assertEquals` calls in the style of the current test. With three new counts plus the check-in test, that becomes around twenty nearly identical lines, and the rule itself would be hard to read. The loop over the circles carries a message naming the slot number. When it fails, the report says which circle is wrong instead of only showing two resource ids. The gift checks stay as two plain assertions because only two gift ids are in play.

The existing two-check-in test keeps its `assertEquals("300", ...)` on the points label and switches to `assertStamps(deals, 2)`. That still asserts all four drawables it asserted before, with the same expected values, and it adds `image1` as `maruncircle`. Its comment changes to describe the full row, since "second slot filled, third empty" is now only part of what is checked.

Next come three small tests built on `deals(n)`. With `deals(0)` the server should hold 0 points for user 7, the label should read "0", and `assertStamps(deals, 0)` expects three `whitecircle`s and two `giftblack`s. With `deals(1)` the label should read "150", and the row should show one maroon circle, two white circles and two black gifts. With `deals(3)` the label should read "450", all three circles should be maroon, and both gifts should be white. The 150 and 450 values follow directly from the doc comment on `deals`: each seeded check-in adds 150 points, and two give 300.

For example, today a build that drew `image1` as `whitecircle` with two check-ins would pass `showsRewardPointsAndCheckInStamps`. Under the new assertions, `assertStamps(deals, 2)` fails with "circle 1" expecting `maruncircle`. Likewise, if `imagebox3` stayed `giftblack` at three check-ins, no current test would notice, and the new three-check-in test fails on it.

In the check-in test, the final `assertEquals(R.drawable.maruncircle, stamp(deals, R.id.image1))` becomes `assertStamps(deals, 1)`. That keeps the `image1` check and also requires `image2` and `image3` to stay empty and both gifts to stay black. The single Facebook check-in should light exactly one slot. It sits after the wait for the label to reach "100", so the screen has already refreshed by then.

The redeem test has a gap of its own. Asking for 500 of 300 is refused immediately with "Reward point should not be greater then point". The wrong passcode "1111" ends with "Your Password is wrong". Neither step confirms the balance survived. I will assert the label still reads "300" right after the refusal. That needs no wait, because the comment already states the refusal happens at once. After the wrong-passcode message appears, I will assert that the server still holds 300 for user 7 and that the label still reads "300". The label check is sound because the wait only returns once the error message has arrived, which is after the app's request has come back. The final successful redemption to 200 stays unchanged. It now follows checks that nothing was taken earlier, so the 200 more clearly comes from that one redemption of 100.

The edge I am unsure about is that the stamps may depend on the number of check-in records rather than on points. I avoid asserting any stamp state after a redemption, because I cannot tell from the test whether redeeming changes the row, and that would be guessing at behaviour. Every new expectation comes from a count the test seeds itself or from a balance the test already uses. I also drop nothing: every drawable, label and server value asserted today is still asserted with the same expected value.

No imports change. `assertEquals` with a message argument is already available through the static import of `org.junit.Assert.assertEquals`, and `assertStamps` uses only `stamp` and the R ids already referenced in the file. `deals`, `redeem` and `stamp` keep their signatures, so nothing outside these tests is affected.

@@ -51,16 +51,50 @@
         return shadowOf(((ImageView) deals.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the whole stamp row for the given number of check-ins: the first slots up to that
+     * count show the filled circle and the rest the empty one, and the gift under slots two and
+     * three turns white once its slot is filled.
+     */
+    private static void assertStamps(FbDealsActivity deals, int checkIns) {
+        int[] circles = {R.id.image1, R.id.image2, R.id.image3};
+        for (int i = 0; i < circles.length; i++) {
+            assertEquals("circle " + (i + 1), i < checkIns ? R.drawable.maruncircle : R.drawable.whitecircle,
+                    stamp(deals, circles[i]));
+        }
+        assertEquals(checkIns >= 2 ? R.drawable.giftwhite : R.drawable.giftblack, stamp(deals, R.id.imagebox2));
+        assertEquals(checkIns >= 3 ? R.drawable.giftwhite : R.drawable.giftblack, stamp(deals, R.id.imagebox3));
+    }
+
     @Test
     public void showsRewardPointsAndCheckInStamps() throws Exception {
         FbDealsActivity deals = deals(2);
         assertEquals("300", text(deals, R.id.pts));
-        // With two check-ins the second slot shows the filled circle and white gift, while the
-        // third keeps the empty circle and black gift.
-        assertEquals(R.drawable.maruncircle, stamp(deals, R.id.image2));
-        assertEquals(R.drawable.giftwhite, stamp(deals, R.id.imagebox2));
-        assertEquals(R.drawable.whitecircle, stamp(deals, R.id.image3));
-        assertEquals(R.drawable.giftblack, stamp(deals, R.id.imagebox3));
+        // With two check-ins the first two slots show the filled circle and the second the white
+        // gift, while the third keeps the empty circle and black gift.
+        assertStamps(deals, 2);
+    }
+
+    @Test
+    public void showsEmptyStampsWithoutCheckIns() throws Exception {
+        FbDealsActivity deals = deals(0);
+        assertEquals(0, server.points("7"));
+        assertEquals("0", text(deals, R.id.pts));
+        assertStamps(deals, 0);
+    }
+
+    @Test
+    public void showsOneCheckInStamp() throws Exception {
+        FbDealsActivity deals = deals(1);
+        assertEquals("150", text(deals, R.id.pts));
+        assertStamps(deals, 1);
+    }
+
+    @Test
+    public void showsThreeCheckInStamps() throws Exception {
+        FbDealsActivity deals = deals(3);
+        assertEquals("450", text(deals, R.id.pts));
+        assertStamps(deals, 3);
     }
 
     @Test
@@ -76,7 +110,8 @@
         ((CustomDialog) ShadowDialog.getLatestDialog()).okButton.performClick();
         waitUntil(() -> text(deals, R.id.pts).equals("100"));
         assertEquals(100, server.points("7"));
-        assertEquals(R.drawable.maruncircle, stamp(deals, R.id.image1));
+        // The single check-in lights exactly the first slot.
+        assertStamps(deals, 1);
     }
 
     private void redeem(FbDealsActivity deals, String passcode, String points) {
@@ -93,8 +128,12 @@
         // 500 exceeds the 300 held, so it is refused at once and needs no wait.
         redeem(deals, "2468", "500");
         assertEquals("Reward point should not be greater then point", message());
+        assertEquals("300", text(deals, R.id.pts));
         redeem(deals, "1111", "100");
         waitUntil(() -> "Your Password is wrong".equals(message()));
+        // A wrong passcode takes nothing from the wallet.
+        assertEquals(300, server.points("7"));
+        assertEquals("300", text(deals, R.id.pts));
         redeem(deals, "2468", "100");
         // Redeeming 100 of 300 leaves 200 on screen and on the server.
         waitUntil(() -> text(deals, R.id.pts).equals("200"));
